When the report screen gets something it cannot use, it fails with a bare exception that says nothing about the report. A wrong object stored under the report key, or a report with no section data, surfaces as an unexplained ClassCastException or NullPointerException. The container may already hold a fragment of a different class than the section's report needs. Reusing it then crashes inside one of the fragment helpers with no hint of what was expected. These failures should be caught where they start and explained. The error should name the bundle key, the section and the fragment classes involved, so a wrong launch or restore can be diagnosed.

The activity builds its whole screen from one ReportSection read out of the saved-state bundle. Everything downstream depends on two assumptions that are never checked. The first is that the object under KEY_REPORT really is a ReportSection and carries its t. The second is that any fragment already sitting in R.id.container is of the class the section's report needs. When either assumption fails, the crash comes from the Java runtime, not from the activity, and the message describes a cast or a null dereference, not the report.

Today initData does a direct cast, (ReportSection) savedInstanceState.getSerializable(KEY_REPORT). If a caller puts a different Serializable under "report", the cast throws a ClassCastException whose text is only the two class names. Nothing says that the bundle key is the problem or that this activity expects a report section. If the object is a ReportSection whose t is null, initData accepts it. initTitleBar then dereferences reportSection.t.getName() and throws a NullPointerException from the title bar. That is some way from the bundle that caused it.

The second weakness repeats in all seven fragment helpers. Each one contains a hard cast such as (UnloadFragment) fm.findFragmentById(R.id.container). The intent, spelled out in the comments, is to reuse a fragment already in the container, for example after the activity is recreated, and to build a new one only when the container is empty. A null result passes the cast, so the empty case is fine. A fragment of another class does not pass. If the container holds an AreaOnlineRateFragment and the section now maps to initUnloadFg(5), the cast throws a ClassCastException in the middle of initFg. The report is never added, and the message gives no section name, no id and no hint that a stale fragment is the cause.

I want both failures reported where they start, in words about this screen. For the bundle, initData can read the value as a plain Object and keep the two cases that work today. A null bundle and a missing key both simply return and leave reportSection null, which the rest of the class already handles by showing a blank title and no fragment. Past that point it checks the type with instanceof. On a mismatch it throws an IllegalArgumentException naming the key, the expected class and the actual class. It also rejects a section whose t is null, because such a section cannot produce a title or pick a fragment. The field is assigned only once the section has passed both checks.

I prefer failing over quietly treating a malformed value as "no report". Silently showing an empty screen would hide a programming error in whoever started the activity, and a blank page is harder to trace than a clear exception. The existing contract, where a missing report yields an empty screen, stays exactly as it is. Only values that would already have crashed now crash with a message that helps.

For the container, I do not want seven copies of the same check with seven hand-written messages. A small generic lookup that takes the wanted class fits better. It returns null for an empty container and returns the fragment, cast through Class.cast, when Class.isInstance holds. Otherwise it throws an IllegalStateException naming the class found, the class expected and the section it was building. Each helper then calls it with its own class literal in place of the hard cast, and the null check that follows in every helper keeps working unchanged. IllegalStateException suits this case because the inputs are valid; the activity's fragment state is what disagrees with them.

The lookup needs the support Fragment type to hold the raw result of findFragmentById, so android.support.v4.app.Fragment becomes an import next to the FragmentManager import. The type bound is BaseFragment, since every helper assigns its result to the BaseFragment field. The existing casts already treat each of the seven fragment classes as usable there, so the bound fits them all.

For the section description inside the message, I use a second small private method. It gives the section's name and its resource id in hex, and falls back to a neutral phrase when reportSection is null. In practice the helpers run only inside initFg's non-null branch, and initData now guarantees t is set whenever reportSection is set. The fallback is there only so that building an error message can never itself throw.

Other approaches are possible. One is to discard a mismatched fragment and build a fresh one. That would change what the activity does with its fragment manager, and how ActivityUtils.addFragmentToActivity reacts to a second fragment in the same container would still have to be checked. That is a behaviour change beyond the scope of error handling. Another is to catch ClassCastException around each cast and rethrow. That still needs seven try blocks, and it relies on the runtime's message for the class names. The isInstance check is explicit and costs nothing in the normal path.

The right-text click listeners also cast the fragment field, but at tap time. The field is set only by the same helper that installs the listener, so those casts cannot disagree with it. I leave them alone. The Javadoc on initAreaOnlineFg currently says the existing fragment "is reused and cast to AreaOnlineRateFragment". That becomes inaccurate, so I reword it to say it is reused when it has that type and that any other type stops with an error. The initData Javadoc gains a sentence about rejected values. The remaining comments about reuse-or-create still hold as written.

Two examples show the difference. Suppose the bundle holds the String "x" under "report". Today initData throws a ClassCastException saying java.lang.String cannot be cast to the ReportSection class. Afterwards it throws an IllegalArgumentException: Bundle key "report" must hold a ReportSection but holds java.lang.String. Now suppose the section's id is rangestatistics_giventheamount_icon and the container already holds an AreaOnlineRateFragment. Today initUnloadFg throws a ClassCastException from its first cast. Afterwards the lookup throws an IllegalStateException reading Container for report, then the section's name in quotes and its resId in hex, then already holds the AreaOnlineRateFragment class name, expected the UnloadFragment class name.

Callers are unaffected in the normal path. StatisticalReportActivityTwo starts the activity with a bundle, presumably carrying a valid section, and that still loads exactly as before. VehicleUniversalFg's call to setTitleRightText is untouched. The test that puts a ReportSection under KEY_REPORT in an Intent probably supplies a section with t set. If so it sees no difference, though that still has to be checked against the section it builds.

Tests should pin down the new messages and the unchanged paths. A bundle without the key, and a null bundle, must still leave the title blank and the container empty. A bundle whose key holds a non-ReportSection, or a ReportSection with a null t, should raise IllegalArgumentException whose message contains "report". Pre-populating the container with one fragment class and launching a section that maps to another should raise IllegalStateException naming both classes. Launching with an empty container or a matching fragment should still end with the expected fragment type in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -95,13 +96,31 @@
     }
 
     /**
-     * Only the saved-state bundle is consulted; when it is null, reportSection stays null and the
-     * screen shows no report.
+     * Only the saved-state bundle is consulted; when it is null, or has nothing under KEY_REPORT,
+     * reportSection stays null and the screen shows no report. A value of another type, or a
+     * ReportSection without its t, is rejected here with a message naming the key, instead of
+     * failing later with a bare cast or null error.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if(savedInstanceState != null)
-            reportSection = (ReportSection) savedInstanceState.getSerializable(KEY_REPORT);
+        if(savedInstanceState == null)
+            return;
+        Object report = savedInstanceState.getSerializable(KEY_REPORT);
+        if(report == null)
+            return;
+        // A wrong type or a section without its t would otherwise surface later as a bare
+        // ClassCastException or NullPointerException far from the bundle that caused it.
+        if(!(report instanceof ReportSection)){
+            throw new IllegalArgumentException("Bundle key \"" + KEY_REPORT + "\" must hold a "
+                    + ReportSection.class.getSimpleName() + " but holds "
+                    + report.getClass().getName());
+        }
+        ReportSection section = (ReportSection) report;
+        if(section.t == null){
+            throw new IllegalArgumentException("Bundle key \"" + KEY_REPORT
+                    + "\" holds a ReportSection with no t, so no title or report can be chosen");
+        }
+        reportSection = section;
     }
 
     @Override
@@ -290,11 +309,12 @@
 
     /**
      * Plain-header variant: no title recolouring and no right-text listener. A fragment already in
-     * the container is reused and cast to AreaOnlineRateFragment; otherwise a new one is built
-     * with the given type.
+     * the container is reused when it is an AreaOnlineRateFragment; a fragment of any other type
+     * stops with an error naming both types. With an empty container a new one is built with the
+     * given type.
      */
     private void initAreaOnlineFg(int type) {
-        fragment = (AreaOnlineRateFragment) fm.findFragmentById(R.id.container);
+        fragment = findContainerFragment(AreaOnlineRateFragment.class);
         if(fragment==null){
             fragment = AreaOnlineRateFragment.newInstance(type);
         }
@@ -312,7 +332,7 @@
         titleRoot.setBackgroundResource(R.color.color_3a62ac);
         separateLine.setVisibility(View.GONE);
         setStatusBar(R.color.color_3a62ac);
-        fragment = (UnloadFragment) fm.findFragmentById(R.id.container);
+        fragment = findContainerFragment(UnloadFragment.class);
         if(fragment==null){
             fragment = UnloadFragment.newInstance(type);
         }
@@ -337,7 +357,7 @@
         titleRoot.setBackgroundResource(R.color.color_3a62ac);
         separateLine.setVisibility(View.GONE);
         setStatusBar(R.color.color_3a62ac);
-        fragment = (UniversalFragment) fm.findFragmentById(R.id.container);
+        fragment = findContainerFragment(UniversalFragment.class);
         if(fragment==null){
             fragment = UniversalFragment.newInstance(type);
         }
@@ -359,7 +379,7 @@
         titleRoot.setBackgroundResource(R.color.color_3a62ac);
         separateLine.setVisibility(View.GONE);
         setStatusBar(R.color.color_3a62ac);
-        fragment = (VehicleOnlineFg) fm.findFragmentById(R.id.container);
+        fragment = findContainerFragment(VehicleOnlineFg.class);
         if(fragment==null){
             fragment = VehicleOnlineFg.newInstance(type);
         }
@@ -384,7 +404,7 @@
         titleRoot.setBackgroundResource(R.color.color_3a62ac);
         separateLine.setVisibility(View.GONE);
         setStatusBar(R.color.color_3a62ac);
-        fragment = (ComUniversalFg) fm.findFragmentById(R.id.container);
+        fragment = findContainerFragment(ComUniversalFg.class);
         if(fragment==null){
             // The flag is decided only when a new fragment is created; a reused one keeps whatever
             // it was built with.
@@ -412,7 +432,7 @@
         titleRoot.setBackgroundResource(R.color.color_3a62ac);
         separateLine.setVisibility(View.GONE);
         setStatusBar(R.color.color_3a62ac);
-        fragment = (VehicleUniversalFg) fm.findFragmentById(R.id.container);
+        fragment = findContainerFragment(VehicleUniversalFg.class);
         if(fragment==null){
             fragment = VehicleUniversalFg.newInstance(type);
         }
@@ -429,10 +449,38 @@
      * here.
      */
     private void initSpecialTopicFg() {
-        fragment = (SpecialTopicFg) fm.findFragmentById(R.id.container);
+        fragment = findContainerFragment(SpecialTopicFg.class);
         if(fragment==null){
             fragment = SpecialTopicFg.newInstance();
         }
+    }
+
+    /**
+     * Returns the fragment already in the container when it is of the wanted type, or null when
+     * the container is empty. A fragment of any other type means the container was filled for a
+     * different report, and reusing it would fail with a bare ClassCastException; this reports
+     * which fragment was found, which was wanted and for which section instead.
+     */
+    private <T extends BaseFragment> T findContainerFragment(Class<T> type) {
+        Fragment current = fm.findFragmentById(R.id.container);
+        if(current == null)
+            return null;
+        if(!type.isInstance(current)){
+            throw new IllegalStateException("Container " + describeSection() + " already holds "
+                    + current.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Names the current section and its drawable id for error messages; never throws, even
+     * without a section.
+     */
+    private String describeSection() {
+        if(reportSection == null || reportSection.t == null)
+            return "for no report";
+        return "for report \"" + reportSection.t.getName() + "\" (resId 0x"
+                + Integer.toHexString(reportSection.t.getResId()) + ")";
     }
 
     /**
